Dragging a cell to the top or bottom of the grid only scrolls it while the finger keeps moving. Hold still there and the grid stops, so reaching a distant row means wiggling at the edge. The grid should keep scrolling for as long as a dragged cell is held near either edge, faster the closer the finger is to that edge, with cells still changing places as they pass beneath. Picking up a cell that already lies near an edge must not scroll the grid by itself, and no cell other than the dragged one may stay hidden.

The edge handling sits at the end of moveMirror. Each call compares lastY with an eighth and seven eighths of the height and issues one smoothScrollBy of a twentieth of the height over 50 ms. Nothing there arranges another call, so scrolling lasts only as long as something keeps calling moveMirror. The file's own summary says that method follows the finger, so the calls probably come from move events, and a finger at rest produces few or none of those.

Take a grid 1200 px high with the finger resting at y = 1125. The lower limit is 1200 * 7 / 8 = 1050, so the last move asks for 60 px over 50 ms. After that the grid stands still, although the finger is plainly asking for more. To travel several screens the user has to jitter the finger, and the pace then depends on how often touch events arrive rather than on anything the user means.

What I want is a step that renews itself while the finger stays in the band. I use a Runnable posted on the view, which is the mechanism startDrag already uses here. It runs 50 ms after each step, calls moveMirror again with the last known touch point, and moveMirror decides whether another step is due. The swap check is then repeated as well, so when the content slides under a still finger and another cell arrives there, the data moves just as it does when the finger itself moves.

A single long smoothScrollBy towards the end of the list would be shorter to write, but it would not run the swap check along the way, and the dragged item would stay behind. It would also fix the speed at the start. Short steps keep the existing rhythm of 50 ms and let every step read the current lastY.

Move events still reach moveMirror between two steps. If each of them started its own scroll, a trembling finger would restart the motion again and again and post several chains of steps. The edgeScrolling flag prevents that: while a step is pending, further calls leave the scroll alone, and the Runnable clears the flag just before it calls moveMirror. Moving out of the band yields a step of zero, which cancels the pending run. A step already under way may still finish its 50 ms, and I accept that.

For speed I keep the present twentieth of the height as the maximum and scale it by how deep the finger is in the band. In the 1200 px grid the band is 150 px, so y = 1125 is 75 px deep and gives 30 px per step, repeated every 50 ms. At y = 1200 or below, the step is the full 60 px. Just inside, at y = 1051, rounding up gives 1 px, so the band never has a dead strip. The upper band mirrors this: y = 75 gives a step of -30.

The limits themselves stay strict, as they are now. With the same height, y = 1050 and y = 150 both count as the middle and give no scroll. For a very small grid the band can be zero, but the depth is divided as a float and then capped at 1, so there is no arithmetic exception. Below 20 px of height the maximum step is zero, and the grid simply does not scroll.

Continuous scrolling makes one existing habit much worse. startDrag calls moveMirror directly after hiding the cell, so picking up a cell inside the band already nudges the grid today. With a repeating step that nudge would turn into a grid running away under a finger that has done nothing but press. The one known user of this view drags by long press, after 500 ms, so a user holding a cell on the lowest row would meet this at once.

So edge scrolling is armed only once the finger has moved vertically by more than touchSlop from where it went down. I reuse the slop because it already defines in this class what still counts as a press. It has to be a remembered flag and not a fresh comparison each time, because otherwise a finger that wanders off and comes back to its starting height inside the band would find scrolling switched off. startDrag resets the flag before its own moveMirror call. Sideways movement does not arm it, which lets someone reorder along the bottom row in peace.

The other consequence concerns cell visibility. layoutChildren hides the dragged cell's slot and shows every other child, and its comment notes that scrolling reuses child views. Scrolling in a GridView, however, probably fills new rows without a full pass through layoutChildren. A view that was hidden for the dragged cell can then come back as a different item while still invisible. Today a scroll lasts 50 ms and a swap soon triggers a relayout, but a long run makes the hole easier to notice.

I therefore move that loop into a method of its own and have the Runnable call it before moveMirror. The order matters, because pointToPosition, as far as I know the platform, considers only visible children. A wrongly hidden cell under the finger would not be found and the swap would be missed. layoutChildren keeps its condition on mirror and calls the same method, so the rule for which cell is hidden lives in one place.

Ending the drag has to end the chain. stopDrag sets mirror to null, and a Runnable firing afterwards would call moveMirror and fail on it, so stopDrag cancels the pending step first. There is also the case where the view leaves the window during a drag without the touch sequence ending properly. The Runnable would then keep posting itself, so I cancel it in onDetachedFromWindow too. I do not call stopDrag from there, because that would send onPutDown to the listener at a moment when it gets nothing today.

At the very top or bottom of the content the step goes on being requested while the finger stays in the band. I considered testing for the end and stopping, but smoothScrollBy probably just returns when it has nowhere to go, and one cheap call every 50 ms during a drag is not worth a second account of where the content ends. The public methods and the listener interface stay as they are, so existing callers need no change.

A test should hold a drag at y = 1125 in a 1200 px grid without sending further moves and check that the first visible position keeps rising and that onDataModelMove is called as rows pass. It should also press and hold inside the band without moving and see no scroll, then lift the finger and confirm that no later step runs. Finally, after a long scroll and while the drag is still held, every child except the one at dragPosition should be visible.

@@ -3,7 +3,8 @@
  * touch point, and a press on a cell schedules startDrag either at once or after the long-press
  * delay; moving past the touch slop before then cancels it. startDrag hides the cell and adds a
  * mirror to the overlay. moveMirror follows the finger, asks the DragAdapter to swap data whenever
- * the finger enters another cell, and scrolls near the edges. stopDrag removes the mirror and
+ * the finger enters another cell, and starts scrolling near the edges; edgeScroll then repeats
+ * this for as long as the finger is held there. stopDrag ends the scrolling, removes the mirror and
  * shows all cells, while layoutChildren keeps the dragged cell hidden after each swap's relayout.
  */
 package com.nortevik.project.jihuigou.utils;
@@ -49,6 +50,29 @@
      * Movement up to this many pixels still counts as a press and does not cancel a pending drag.
      */
     private final int touchSlop;
+    /**
+     * Length of one edge-scroll step in milliseconds; the next step follows right after it.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 50;
+    /**
+     * True while a step is running and edgeScroll is posted to follow it.
+     */
+    private boolean edgeScrolling;
+    /**
+     * Set once the finger has moved vertically past the touch slop, so that merely picking up a
+     * cell near an edge does not scroll the grid.
+     */
+    private boolean edgeScrollArmed;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrolling = false;
+            // Scrolling may have reused the hidden view for another item. This comes first
+            // because pointToPosition skips invisible cells.
+            refreshCellVisibility();
+            moveMirror();
+        }
+    };
     private final Runnable startDrag = new Runnable() {
         @Override
         public void run() {
@@ -181,6 +205,7 @@
         offsetY = lastY - item.getTop();
         getOverlay().add(mirror);
         item.setVisibility(INVISIBLE);
+        edgeScrollArmed = false;
         moveMirror();
         if (listener != null) {
             listener.onDragSelect(mirror);
@@ -200,15 +225,56 @@
             dragPosition = to;
             adapter.notifyDataSetChanged();
         }
-        // 拖到上下边缘时滚动
-        if (lastY < getHeight() / 8) {
-            smoothScrollBy(-getHeight() / 20, 50);
-        } else if (lastY > getHeight() * 7 / 8) {
-            smoothScrollBy(getHeight() / 20, 50);
-        }
+        // 拖到上下边缘时滚动，手指停在边缘时持续滚动
+        updateEdgeScroll();
+    }
+
+    private void updateEdgeScroll() {
+        if (!edgeScrollArmed) {
+            edgeScrollArmed = Math.abs(lastY - downY) > touchSlop;
+        }
+        int step = edgeScrollArmed ? edgeScrollStep() : 0;
+        if (step == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        // Moves arriving during a step leave it alone, so the speed does not depend on how often
+        // touch events come in.
+        if (!edgeScrolling) {
+            edgeScrolling = true;
+            smoothScrollBy(step, EDGE_SCROLL_INTERVAL);
+            postDelayed(edgeScroll, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Pixels to scroll in the next step: negative near the top, positive near the bottom, 0 in
+     * between. It grows with the depth into the edge band, up to 1/20 of the height.
+     */
+    private int edgeScrollStep() {
+        int height = getHeight();
+        int band = height / 8;
+        int bottomBand = height * 7 / 8;
+        float depth;
+        if (lastY < band) {
+            depth = band - lastY;
+        } else if (lastY > bottomBand) {
+            depth = lastY - bottomBand;
+        } else {
+            return 0;
+        }
+        // Rounded up, so the grid already moves where the band begins.
+        int step = (int) Math.ceil(height / 20 * Math.min(1f, depth / band));
+        return lastY < band ? -step : step;
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroll);
     }
 
     private void stopDrag() {
+        stopEdgeScroll();
         getOverlay().remove(mirror);
         mirror = null;
         // Looked up before the loop. It is null when the drop slot is off screen, and onPutDown
@@ -228,11 +294,22 @@
         super.layoutChildren();
         // 拖动中数据换位后，被拖的那一格跟着隐藏
         if (mirror != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                // Only the child at dragPosition's on-screen index stays invisible; every other
-                // child is made visible again, because scrolling and swaps reuse child views.
-                getChildAt(i).setVisibility(i == dragPosition - getFirstVisiblePosition() ? INVISIBLE : VISIBLE);
-            }
+            refreshCellVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // edgeScroll posts itself again, so it must not outlive the window.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshCellVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Only the child at dragPosition's on-screen index stays invisible; every other
+            // child is made visible again, because scrolling and swaps reuse child views.
+            getChildAt(i).setVisibility(i == dragPosition - getFirstVisiblePosition() ? INVISIBLE : VISIBLE);
         }
     }
 }
